The shortcut grid always uses two columns and places them with offsets that assume two 185 dp items fit side by side. On a narrow screen or a split window the leftover width goes negative, so items get negative offsets and overlap or are clipped at the edges. On a wide screen or in landscape the two columns leave large empty margins. The grid should fit as many fixed-width items per row as the width allows, always at least one, with even spacing at both edges and between columns. It should adjust when the width changes, for example on rotation.

Today the RecyclerView gets a GridLayoutManager with a hard-coded span count of 2 and an anonymous ItemDecoration. The decoration computes the item width as dip2px(185) and then sets the padding to (parent.getWidth() - itemWidth * 2) / 3. That splits the leftover width into three gaps: left edge, middle and right edge. It picks the column from the holder's layout position: even positions get padding on the left and padding / 2 on the right, odd positions the reverse. The code's own comment admits the weak spot: a parent narrower than two items gives a negative padding.

Take a 700 px wide parent at density 2. itemWidth is 370, and padding is (700 - 740) / 3. With Java's truncating division that is -13. An even item gets outRect left -13 and right -6, and an odd item gets left -6 and right -13. The offsets are negative, so the two items cannot fit and end up overlapping or cut off. At the other extreme, a 1600 px parent at the same density gives padding (1600 - 740) / 3 = 286. Two items float in a sea of white space even though four would fit comfortably.

The root cause is that the column count is a constant while the spacing formula depends on it. I want the column count derived from the width: as many whole items as fit, with a floor of one. The gap formula then needs to handle any count, not just two. With n columns, the leftover width is split into n + 1 equal gaps of size (width - n * itemWidth) / (n + 1). Each cell then has to take left and right offsets that add up to gap * (n + 1) / n. That sum is exactly the cell width width / n minus the item width, so the fixed-width item fills its cell.

For column c, the usual equal-spacing split gives left = gap - c * gap / n and right = (c + 1) * gap / n. The first column gets a full gap on the left edge, the last gets a full gap on the right edge, and two neighbouring columns share one full gap between them. At 1080 px, density 2 and two columns, the gap is (1080 - 740) / 3 = 113. Column 0 gets 113 left and 56 right, and column 1 gets 57 left and 113 right. That is the same layout as today except for one pixel of rounding in the middle gap, which becomes 113 instead of 112. So ordinary phones look the same. At 700 px the count drops to one and the gap is (700 - 370) / 2 = 165 on both sides, so the single item sits centred. At 1600 px the count is 4 and the gap is (1600 - 1480) / 5 = 24. The columns get 24/6, 18/12, 12/18 and 6/24, which sums to 30 per cell, matching 400 - 370.

Where to decide the span count is the main design question. The decoration is the tempting spot because it already reads parent.getWidth(). But getItemOffsets runs in the middle of a layout pass, and changing the layout manager's span count there would disturb the pass already under way. Instead I register an OnLayoutChangeListener on mRecyclerView. It remembers the last width it acted on and ignores zero widths and repeated widths, so ordinary relayouts from notifyDataSetChanged cost nothing. When the width really changes, it posts a runnable that sets the new span count and calls invalidateItemDecorations. Posting avoids requesting a layout from inside the layout callback. Invalidating the decorations matters even when the count stays the same, because the gaps depend on the width and RecyclerView caches decoration insets per child.

The decoration itself reads the span count from the layout manager rather than recomputing it from the width. Offsets then always match the columns the manager is actually using, including the short window before the posted update runs. Until the first width is known, the manager starts with two columns, which keeps the first frame identical to today on a typical phone. I keep the manager in a field next to the other public view fields so the decoration and the listener can reach it. Making it public also fits the style of the class and lets a test read the span count the same way the existing test reads mRefreshLayout and mGroupNoData.

For the column index I prefer the span index that GridLayoutManager stores in each child's LayoutParams over position % 2. GridLayoutManager assigns spans before it measures a child, and measuring is what asks the decoration for its offsets. So the span index is current whenever getItemOffsets runs, and it stays correct if a span size lookup is ever introduced. As a fallback I still use the layout position modulo the span count when the span index is out of range. A missing holder or NO_POSITION now maps to column 0. Today it falls into the odd branch because -1 % 2 is -1 in Java, which puts the full gap on the right edge of what is probably a first-column item. I don't think that case occurs in practice, but column 0 is the saner default.

Edge cases deserve care. If the width is smaller than one item, the leftover is negative even with one column. I clamp the gap to zero so offsets never go negative, and the item is then clipped by its parent instead of being shifted off-screen. A zero or negative width from an unmeasured or hidden RecyclerView is skipped by the listener. This matters because notifyDeviceListChanged sets the whole refresh layout to GONE on an empty list, and the RecyclerView inside it may report a zero-size layout. When the list comes back and the layout becomes visible again, the next real width triggers an update if it differs from the last one. A dip2px result of zero or less could only come from a broken density, but the count helper returns the default in that case instead of dividing by zero.

I pull the arithmetic out into two small package-private static helpers, one for the span count and one for the gap. That keeps the decoration readable and lets a unit test in the same package check the numbers without inflating views. The decoration becomes a private inner class instead of an anonymous one, because it now needs the layout manager and a helper to find the column, and an anonymous block inside getView would grow too long. The item width is named as a constant, since the decoration and the listener both use it, as is the starting count of two.

Nothing else in the class depends on two columns. beginRefresh scrolls to position 0, which is valid for any count. The adapter, the refresh handler and the empty-state switching are all unaffected. getView still inflates the same layout, returns the same content view and assigns the same public fields, so the existing construction in RealPlayActivity and the test that pulls to refresh and then feeds an empty list behave as before. The header comment describes a two-column grid, and the old inline comment walks through the two-column arithmetic. Both become false, so I reword the header and replace the decoration's comment with one that explains the general split.

One behaviour change is deliberate and visible: on wide screens the grid now shows more than two columns. That is what the request asks for. A phone in portrait at typical widths keeps two columns because three items do not fit. For example, at 1080 px and density 2, three items need 1110 px.

Another option the code suggests is to keep two columns and just clamp the padding at zero. That would stop the negative offsets, but two 185 dp items would still not fit in a narrow parent and would be clipped, and wide screens would stay mostly empty. Recomputing the count is the only option that handles both ends.

A test should check the helpers: the span count for 1080 and 370 is 2, for 700 and 370 is 1, for 300 and 370 is 1, and for 1600 and 370 is 4. The gap for 1080, 370 and 2 is 113, and the gap for 300, 370 and 1 is 0. It would also be good to check that after a layout at a wide width, mGridLayoutManager reports more than two columns once the posted runnable has run.

@@ -1,5 +1,6 @@
 /*
- * Builds and drives a two-column, pull-to-refresh grid of device shortcuts for a host activity
+ * Builds and drives a pull-to-refresh grid of device shortcuts for a host activity, fitting as many
+ * fixed-width columns as the RecyclerView width allows (at least one), for a host activity
  * held through a weak reference. getView must run first: it inflates the layout, stores the views
  * and wires the adapter and refresh handler that the other methods use. A pull or beginRefresh
  * asks a RealPlayActivity host to reload. The new list arrives through notifyDeviceListChanged,
@@ -38,6 +39,16 @@
 public class DeviceListShortcutView implements IDeviceListShortcutView{
 
     /**
+     * Fixed width of one shortcut item; the column count and the gaps are derived from it.
+     */
+    private static final int ITEM_WIDTH_DP = 185;
+
+    /**
+     * Column count used until the RecyclerView has been laid out and its width is known.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
      * Weak so this helper does not keep the activity alive; it is read again each time the
      * activity is needed and can then be null.
      */
@@ -53,6 +64,13 @@
     public ShortcutDeviceAdapter mDeviceAdapter;
 
     public RecyclerView mRecyclerView;
+
+    public GridLayoutManager mGridLayoutManager;
+
+    /**
+     * RecyclerView width the current column count was computed for, -1 before the first layout.
+     */
+    private int mMeasuredWidth = -1;
 
     public ViewGroup mGroupNoData;
 
@@ -82,38 +100,77 @@
         mGroupNoData = (ViewGroup)contentView.findViewById(R.id.ll_group_no_data);
         mTvEmptyTip = (TextView) contentView.findViewById(R.id.tv_empty_tips);
 
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 2);
-        RecyclerView.ItemDecoration itemDecoration = new RecyclerView.ItemDecoration() {
-
+        mGridLayoutManager = new GridLayoutManager(activity, DEFAULT_SPAN_COUNT);
+        mRecyclerView.addItemDecoration(new ColumnSpacingDecoration());
+        mRecyclerView.setLayoutManager(mGridLayoutManager);
+        mRecyclerView.setHasFixedSize(true);
+        mRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // Item width is fixed at 185 dp and the leftover width is split into three equal
-                // gaps: left edge, middle and right edge. At parent 1080 px and density 2,
-                // itemWidth is 370 and padding (1080 - 740) / 3 = 113. Even positions then get 113
-                // left and 56 right, odd ones 56 left and 113 right, which leaves a 112 px middle
-                // gap. A parent narrower than two items gives a negative padding.
-                int itemWidth = BLConvertUtils.dip2px(view.getContext(), 185);
-                // spread the remaining width evenly around the two columns
-                int padding = (parent.getWidth() - itemWidth * 2)/3;
-
-                RecyclerView.ViewHolder holder = parent.getChildViewHolder(view);
-                // A missing holder gives -1, and since -1 % 2 is -1 in Java, that view takes the
-                // odd-column branch.
-                int position = holder!=null?holder.getLayoutPosition():-1;
-                if (position % 2 == 0) {
-                    outRect.set(padding,0, padding / 2, 0);
-                }else{
-                    outRect.set(padding / 2,0, padding, 0);
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = right - left;
+                // A hidden or unmeasured RecyclerView reports no width, and an unchanged width
+                // needs no new column count.
+                if (width <= 0 || width == mMeasuredWidth) {
+                    return;
                 }
-
-            }
-        };
-        mRecyclerView.addItemDecoration(itemDecoration);
-        mRecyclerView.setLayoutManager(gridLayoutManager);
-        mRecyclerView.setHasFixedSize(true);
+                mMeasuredWidth = width;
+                // Changing the span count requests a new layout, which must not happen inside the
+                // current layout pass, so it is posted.
+                mRecyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyWidth(width);
+                    }
+                });
+            }
+        });
         initAdapter();
         initRefresh(activity);
         return contentView;
+    }
+
+    private void applyWidth(int width) {
+        int spanCount = computeSpanCount(BLConvertUtils.dip2px(mRecyclerView.getContext(), ITEM_WIDTH_DP), width);
+        if (mGridLayoutManager.getSpanCount() != spanCount) {
+            mGridLayoutManager.setSpanCount(spanCount);
+        }
+        // The gaps depend on the width even when the column count stays the same, and the
+        // RecyclerView caches the offsets of each child.
+        mRecyclerView.invalidateItemDecorations();
+    }
+
+    /**
+     * Number of whole items that fit side by side, never less than one.
+     */
+    static int computeSpanCount(int itemWidth, int parentWidth) {
+        if (itemWidth <= 0) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return Math.max(1, parentWidth / itemWidth);
+    }
+
+    /**
+     * Size of each of the spanCount + 1 equal gaps (both edges and between columns), never
+     * negative even when the items do not fit.
+     */
+    static int computeGap(int itemWidth, int parentWidth, int spanCount) {
+        int gap = (parentWidth - itemWidth * spanCount) / (spanCount + 1);
+        return Math.max(0, gap);
+    }
+
+    private static int columnOf(View view, RecyclerView parent, int spanCount) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof GridLayoutManager.LayoutParams) {
+            int spanIndex = ((GridLayoutManager.LayoutParams) params).getSpanIndex();
+            if (spanIndex >= 0 && spanIndex < spanCount) {
+                return spanIndex;
+            }
+        }
+        RecyclerView.ViewHolder holder = parent.getChildViewHolder(view);
+        int position = holder != null ? holder.getLayoutPosition() : RecyclerView.NO_POSITION;
+        // A missing holder or position is treated as the first column.
+        return position >= 0 ? position % spanCount : 0;
     }
 
     private void initAdapter() {
@@ -182,4 +239,21 @@
         // Same full rebind; endpointId and onLineStatus are not read here.
         mDeviceAdapter.notifyDataSetChanged();
     }
+
+    private class ColumnSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            // Items keep a fixed width and the leftover width is split into spanCount + 1 equal
+            // gaps: one at each edge and one between every two columns. Column c gets
+            // gap - c * gap / n on the left and (c + 1) * gap / n on the right. At parent 1080 px,
+            // density 2 and two columns, itemWidth is 370 and gap (1080 - 740) / 3 = 113, so the
+            // first column gets 113 left and 56 right, the second 57 left and 113 right.
+            int itemWidth = BLConvertUtils.dip2px(view.getContext(), ITEM_WIDTH_DP);
+            int spanCount = mGridLayoutManager.getSpanCount();
+            int gap = computeGap(itemWidth, parent.getWidth(), spanCount);
+            int column = columnOf(view, parent, spanCount);
+            outRect.set(gap - column * gap / spanCount, 0, (column + 1) * gap / spanCount, 0);
+        }
+    }
 }
